The store position in the promotion-goods list request can only be given one coordinate at a time, so a caller with an incomplete position ends up sending a lone longitude or latitude. Let callers supply the position as a whole, with an incomplete one counting as no position. Existing calls must behave as before.

Latitude and longitude describe one point, but this request treats them as two unrelated optional values. setStoreLat stores whatever it receives, null included, and the comment in getBodyParams says outright that the coordinates are tested separately, so a longitude without a latitude goes out alone. Half a position locates nothing, and today each caller has to guard against it. The repository that uses this class always sets the two together, so accepting them together fits how the request is already used.

I want one setter, setStoreLocation, that takes longitude and then latitude and stores either both or neither. The alternative is to make getBodyParams skip an unpaired coordinate, but that would change what the existing single setters send, and I don't know what the server does with a lone value. Keeping the rule in a new setter leaves present callers and the emitted entries alone. Throwing on a missing half would also be harsh, since the coordinates are optional and the setters accept null.

Take longitude 116.4 with a null latitude. Passed through the single setters, the longitude is sent by itself; through setStoreLocation, both fields become null and neither coordinate is a candidate for sending. With 116.4 and 39.9, both routes store the same two values. Clearing both fields, rather than ignoring the call, matters when a position was set earlier: keeping the old point would misrepresent what the caller just said. A later setStoreLat call still replaces its own half, so the single setters can break the pair again, and the Javadoc should say so.

The comment in getBodyParams stays true only for the single setters, so it needs to point at the paired one. A test should pin down a full pair, each half missing in turn, and an incomplete pair following a complete one. Both parameters are Double, so the compiler won't catch swapped arguments; using distinct values in the test guards the order inside the setter. I would run the clearing case before the body is first built, because entries already added by addHeader probably remain in the map.

@@ -77,6 +77,20 @@
      public void setStoreLat(Double storeLat){
            this.storeLat=storeLat;
        }
+    /**
+     * Sets the store position as a whole, longitude first. If either coordinate is null, both are
+     * cleared, so half a position is never kept. A later setStoreLon or setStoreLat call still
+     * replaces its own coordinate.
+     */
+     public void setStoreLocation(Double storeLon, Double storeLat){
+           if(storeLon==null||storeLat==null){
+               this.storeLon=null;
+               this.storeLat=null;
+               return;
+           }
+           this.storeLon=storeLon;
+           this.storeLat=storeLat;
+       }
      public void setPageNum(Integer pageNum){
            this.pageNum=pageNum;
        }
@@ -107,8 +121,9 @@
     @Override
     public Map<String, String> getBodyParams() {
 	   
-	   // Coordinates are tested separately, so setting storeLon without storeLat sends the
-	   // longitude alone. For example, cityId 7, pageSize 10 and pageNum 1 give three entries in
+	   // Coordinates are tested separately, so calling setStoreLon without setStoreLat sends the
+	   // longitude alone. setStoreLocation avoids that by storing both coordinates or neither.
+	   // For example, cityId 7, pageSize 10 and pageNum 1 give three entries in
 	   // that order.
 	   if(cityId!=null){
 	   addHeader("cityId",formatValue(cityId));
